TagHandlerMap has no way to leave a tag's content out of the result. Text always goes to the converter, so whatever stands inside a tag is displayed, whether or not the tag has a handler. Markup that carries notes or other non-display text therefore leaks that text to the reader.

Callers should be able to call `registerSkipped(tag)` so that the tag, its text and everything nested in it are absent from what `fromHtml` returns. This should also work when that tag is the first unknown one in the source. Registering a name again should replace its earlier role. Maps that skip nothing must behave as before.

Once the swap in `handleTag` has happened, this class decides where each parser event goes. `startElement` looks up the lowercased `localName` in `handlers` and calls either the registered handler or `converter`. `characters` makes no such decision: it passes every run of text to `converter`, and its comment says that text inside registered tags still lands in the output. A caller can therefore choose how a tag's text is styled, but not whether it appears.

Take `<custom>a<note>b<b>c</b></note>d</custom>` with nothing registered for `note`. The `custom` tag triggers the swap, all four letters pass through `characters`, and the text comes out as `abcd`. Registering a handler for `note` changes only where its opening and closing go, because `b` and `c` still reach `converter`. I want a caller to be able to declare `note` as skipped and get `ad`.

One option is a handler that deletes its own text from the shared `Editable` in `onCloseTag`. I don't like it, because by then the nested tags have already had their effect: other handlers have been called, and the converter has processed its own elements. Positions that those handlers may have remembered would point into deleted text. Not letting the content in at all is simpler, and this map is the one place that sees every event after the swap.

Putting a skip property on `TagHandler` would also be possible, but it would widen an interface that other classes implement, for a decision that is purely about routing. A tag to be skipped needs no handler at all. So I keep a set of names, `skippedTags`, next to `handlers`, filled by `registerSkipped`. It uses the same lowercased keys, so `NOTE` and `note` match here just as they do for handlers.

A boolean is not enough to know when the skipped region ends. Skipped content may contain other elements, including another one of the same name, and a flag cleared at the first matching closing tag would let the remainder through. I use a counter, `skipDepth`. While it is above zero, every opening raises it and every closing lowers it, whatever the name. In the example, `note` takes it to 1, `b` to 2, the two closings bring it back to 0, and `d` is forwarded again.

The closing side needs care. `endElement` should look only at `skipDepth` and not at the set. An ordinary HTML tag such as `div` may be registered as skipped but open before the swap, in which case Html's handler has already received the opening. Its closing then arrives here with the counter at 0, and it has to go on to `converter` so that the pair stays balanced. Checking the name there would swallow it, or push the counter below zero.

That case also shows a limit that belongs in the KDoc. This map receives events only from the first unknown tag onwards, so an ordinary tag that opens earlier cannot be skipped. The same limit already holds for registered handlers, and the `<custom>` wrapper exists for that reason, so I see no need to solve it separately here.

The tag that triggers the swap is a different matter. Its opening never reaches `startElement`, because it arrives through `handleTag`. With the source `x<note>y</note>z` and `note` as the first unknown tag, the result today is `xyz`. If only `startElement` knew about skipping, `y` would still get through. `handleTag` receives the tag name, so it can set `skipDepth` to 1 when that name is in the set. The closing then comes to this map, returns the counter to 0, and the result is `xz`.

State has to be reset between parses. `fromHtml` already clears `converter` and `output`, and `skipDepth` belongs with them. If a parse ended with an exception inside a skipped tag, a leftover count would make the next call on the same map drop text it should keep. The set of names is configuration rather than parse state, so it survives from call to call, as `handlers` does.

The remaining content events should follow the same rule. `ignorableWhitespace`, `processingInstruction` and `skippedEntity` all describe something inside the current element, so they are held back while the counter is above zero. `endPrefixMapping` keeps forwarding, since it is namespace bookkeeping and puts no text in the result.

Registering a name twice already replaces the handler, and I extend that rule to both roles: `register` takes the name out of `skippedTags`, and `registerSkipped` takes it out of `handlers`. The last call wins and a name never has two meanings. A handler removed this way is also no longer flushed at the end of `fromHtml`, which is right because it can no longer receive tags. RationalConsumerDialog registers its seven tags only through `register`, so its set stays empty, its counter stays at 0, and every event takes the route it takes now.

Tests should pin down both example strings, a skipped tag nested in another of the same name, and a registered handler inside skipped content that must receive neither `onOpenTag` nor `onCloseTag`. They should also cover a name written in a different case, switching a name between the two roles in each direction, and two `fromHtml` calls on one map. A last case should have a skipped `div` that opens before the first unknown tag, to confirm that its text stays and its closing still reaches the converter.

@@ -1,9 +1,10 @@
 /*
  * Lets custom HTML tags see their attributes during Html.fromHtml. On the first opening of an
  * unknown tag, it swaps itself in as the XMLReader's content handler and keeps Html's handler as
- * converter. After that, registered tags go to their TagHandler with the shared Editable, and
- * every other event goes to converter, so ordinary HTML still converts. fromHtml resets the state
- * on each call and flushes every handler's spans once parsing ends.
+ * converter. After that, registered tags go to their TagHandler with the shared Editable, tags
+ * registered as skipped are dropped with everything inside them, and every other event goes to
+ * converter, so ordinary HTML still converts. fromHtml resets the state on each call and flushes
+ * every handler's spans once parsing ends.
  */
 package html
 
@@ -20,17 +21,35 @@
  * Tags registered by name, each with the [TagHandler] that turns it into spans. Html hands the
  * first tag that it does not know (the `<custom>` wrapper) to [handleTag]; from then on this map
  * takes the parser's events, so that the handlers see each tag's attributes, and passes the rest
- * on to Html's own converter.
+ * on to Html's own converter. Tags registered as skipped reach neither: they are left out of the
+ * result together with their content.
  */
 class TagHandlerMap : Html.TagHandler, ContentHandler {
     private val handlers = HashMap<String, TagHandler>()
+    private val skippedTags = HashSet<String>()
+
+    // Number of open elements from the outermost skipped tag inwards; 0 outside skipped content.
+    private var skipDepth = 0
     private var converter: ContentHandler? = null
     private var output: Editable? = null
 
     fun register(tag: String, handler: TagHandler) {
         // Keys are lowercased, and so are the lookups, so tag matching ignores case. Registering a
-        // name again replaces its handler.
-        handlers[tag.lowercase()] = handler
+        // name again replaces its handler, or ends the skipping if it was registered as skipped.
+        val key = tag.lowercase()
+        skippedTags.remove(key)
+        handlers[key] = handler
+    }
+
+    /**
+     * Leaves [tag] out of the result, with its text and all tags nested in it. This replaces a
+     * handler registered under the same name. Like handlers, it takes effect from the first tag
+     * that Html does not know, so an ordinary HTML tag that opens before that one is kept.
+     */
+    fun registerSkipped(tag: String) {
+        val key = tag.lowercase()
+        handlers.remove(key)
+        skippedTags.add(key)
     }
 
     /** Parses [source] with the registered handlers, their spans set once the text is complete. */
@@ -39,6 +58,8 @@
         // again.
         converter = null
         output = null
+        // A parse that failed inside a skipped tag must not make this one drop text.
+        skipDepth = 0
         val text = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, null, this)
         // output stays null when no unknown tag appeared, and then no handler is flushed.
         // Otherwise every registered handler is flushed, used or not.
@@ -54,30 +75,47 @@
             // This is Html's own handler, kept so that everything unregistered still reaches it.
             converter = xmlReader.contentHandler
             xmlReader.contentHandler = this
+            // The triggering tag never reaches startElement, but its content and its closing do
+            // come to this map, so skipping it has to begin here.
+            if (tag.lowercase() in skippedTags) skipDepth = 1
         }
     }
 
     override fun startElement(uri: String?, localName: String, qName: String?, atts: Attributes) {
-        val handler = handlers[localName.lowercase()]
+        val key = localName.lowercase()
+        // Inside skipped content every opening counts, whatever its name, so that endElement can
+        // tell when the outermost skipped tag closes.
+        if (skipDepth > 0 || key in skippedTags) {
+            skipDepth++
+            return
+        }
+        val handler = handlers[key]
         // Registered tags bypass Html entirely. output was set in handleTag before the swap, so it
         // is non-null here.
         if (handler != null) handler.onOpenTag(output!!, atts) else converter?.startElement(uri, localName, qName, atts)
     }
 
     override fun endElement(uri: String?, localName: String, qName: String?) {
+        // Only the depth decides here, not the name: a skipped tag that opened before the swap was
+        // seen by converter, which then needs its closing too.
+        if (skipDepth > 0) {
+            skipDepth--
+            return
+        }
         val handler = handlers[localName.lowercase()]
         if (handler != null) handler.onCloseTag(output!!) else converter?.endElement(uri, localName, qName)
     }
 
     /**
-     * Text always goes to converter, so text inside registered tags still lands in output.
+     * Text outside skipped tags always goes to converter, so text inside registered tags still
+     * lands in output.
      */
     override fun characters(ch: CharArray, start: Int, length: Int) {
-        converter?.characters(ch, start, length)
+        if (skipDepth == 0) converter?.characters(ch, start, length)
     }
 
     override fun ignorableWhitespace(ch: CharArray, start: Int, length: Int) {
-        converter?.ignorableWhitespace(ch, start, length)
+        if (skipDepth == 0) converter?.ignorableWhitespace(ch, start, length)
     }
 
     /**
@@ -108,10 +146,10 @@
     }
 
     override fun processingInstruction(target: String?, data: String?) {
-        converter?.processingInstruction(target, data)
+        if (skipDepth == 0) converter?.processingInstruction(target, data)
     }
 
     override fun skippedEntity(name: String?) {
-        converter?.skippedEntity(name)
+        if (skipDepth == 0) converter?.skippedEntity(name)
     }
 }
